The second limits passed to the video flow only restrict recording, so a caller asking for at most 15 seconds can still be handed a ten-minute clip already on the device. Let callers opt in to applying their limits to existing videos too. Current calls must behave as they do today.

Today `vod` takes `minSecond` and `maxSecond`, and in the picker chain they reach only `setRecordVideoMinSecond` and `setRecordVideoMaxSecond`, with fallbacks of 5 and 60. Those govern new recordings. The only filter on existing files is `setFilterMinFileSize(10)`, which concerns size, not length. So with `vod(maxSecond = 15)` a recording is held to 15 seconds, while a 600-second video in the album is still offered. A caller with a real length rule has to check the duration after the pick.

I want this to be opt-in. There is already a caller that passes only `maxSecond = 15`, and silently hiding long videos from it would change what its users can choose. A trailing Boolean parameter, `limitPicked`, defaulting to false keeps every Kotlin call compiling and leaves its picker setup alone. The picker library has duration filters in seconds, `setFilterVideoMinSecond` and `setFilterVideoMaxSecond`, which sit naturally beside the size filter in this chain. The library could instead refuse a video once it is tapped, but hiding unsuitable clips matches how small files are treated here and avoids offering something that cannot be chosen.

The fallbacks need care. A null limit should not become a 5 or 60 second filter on existing videos, because the caller never asked for that bound. Each filter is therefore set only when its own argument is non-null. With `vod(maxSecond = 15, limitPicked = true)` the 600-second video is no longer listed, while a 3-second one still is. With `vod(5, 15, true)` both are left out and a 10-second one stays. With the option on and no limits given, no duration filter is set.

A test should pin down that the default sets no duration filter, that each bound works alone, and that the recording fallbacks stay at 5 and 60. A fresh recording probably does not pass through the album filter, so a clip that overruns the limit by a fraction should still come back; that is worth checking on a device.

@@ -281,8 +281,11 @@
 
     /**
      * 视频选择
-     */
-    fun vod(minSecond:Int?=null,maxSecond: Int? = null):PicSelector{
+     *
+     * minSecond and maxSecond limit new recordings. With limitPicked on, the limits that were
+     * passed also hide existing videos outside them; a limit left null hides nothing.
+     */
+    fun vod(minSecond:Int?=null,maxSecond: Int? = null,limitPicked:Boolean = false):PicSelector{
         // Picks exactly one video, hides files under the minimum size filter, and sets recording
         // limits that default to 5 and 60 seconds.
         createSelector().openGallery(SelectMimeType.ofVideo())
@@ -291,6 +294,14 @@
             .isDisplayCamera(true)
             .setRecordVideoMinSecond(minSecond?:5)
             .setRecordVideoMaxSecond(maxSecond?:60)
+            .apply {
+                // Only limits given by the caller filter the album; the 5 and 60 second defaults
+                // stay limits on recording.
+                if(limitPicked){
+                    minSecond?.let { setFilterVideoMinSecond(it) }
+                    maxSecond?.let { setFilterVideoMaxSecond(it) }
+                }
+            }
             .isMaxSelectEnabledMask(true)
             .setImageEngine(PictureGlideEngine.createGlideEngine())
             .setSandboxFileEngine { context, srcPath, mimeType, call ->
